The JEI transfer tests only show a trade link's menu refusing a transfer or listing the slots it may draw from. No test lets a transfer apply there, so a link whose transfers move nothing, or disturb the link itself, would go unnoticed. Please cover crafting, smelting and fuel transfers applying from a link, with the crafting ingredients spread over more than one stack and the link still in its hotbar slot afterwards. Also check that transfers refused for lack of an upgrade, the fuel one included, leave the player's items where they are.

The file comment says what the link test is for: it uses a trade link instead of a console, checks the text a transfer returns when its upgrade or view is missing, and checks that the link's own hotbar slot is left out of the slots a transfer draws from. Those are checks on messages and on a list. The comment gives the counterpart, one crafting transfer and two furnace transfers followed by a read of the slots and counts, to the console test alone.

That leaves a real hole. A link's menu opens through a use call on the held item, and its upgrades probably live with the item and not with a block, so the path behind a transfer is not obviously the same as for a console. If a transfer from a link reported success and moved nothing, the checks on the link's refusals would still hold. A correct slot list is good evidence that the link is left alone, but it is not the same as seeing the link in place after items have moved.

The refusals have a smaller gap. Before any upgrade is installed, the present lines ask for a crafting transfer and a smelting transfer and compare the two install messages. They then go straight on to install the upgrades, without looking at the inventory. The fuel transfer is not asked for at that point at all, and the items held there are the link, the two upgrades and nine of f_42416_, so there is nothing for a smelting or fuel transfer to take by mistake.

I want a separate test for the applying case, not a longer tail on the refusing one. The refusing test depends on a careful order: describe before the menu is open, then refusals, then install. Adding three successful transfers to it would empty the stacks its own counts rely on and blur what a failure means. A third test can hold exactly what it needs and read from top to bottom as one story.

Both link tests have to open the menu the same way: select slot 0, make the use call on the main-hand item, wait three ticks, read the menu. Copying that call would leave two versions of the least readable statement in the file. I move it into a small private helper, openLink, which returns the TradeMenu. The calls, their arguments and their order are the same, so the existing test gets its menu just as it does now.

For the crafting case I split the nine ingredients into stacks of five and four. A single stack of nine can be satisfied by a transfer that only ever looks at one slot, while five and four cannot. The test selects view 0, waits a tick, expects an empty string from the transfer, waits another tick, then expects f_41913_ in the result slot and a count of 0 for f_42416_. A transfer that used only the larger stack would leave 4 behind and fail the count.

The furnace part follows under view 1. With four of f_151050_ and two of f_42413_ held, the smelting and fuel transfers should each return an empty string, and a tick later the input slot should hold f_151050_ with 3 and 1 left in the inventory. I read the crafting results before changing the view, because what the menu does with a filled grid on a change of view is a separate question, and this test should not settle it by accident.

After each of the two stages the test checks the link itself. It looks at the menu slot that ConsoleRig.menuSlot(0) gives and expects the trade link there, and it expects the inventory to count exactly one link. The first check catches a link that has moved, and the second catches one that has been copied. Since this happens twice, it goes into a helper, assertLinkInPlace, and the name says what failed.

For the refusals I give the existing test four of f_151050_ and two of f_42413_ besides the nine it already holds. After the two message checks it asks for the fuel transfer, waits one tick and counts all three items. The tick matters, because the console test's checks read slots and counts a tick after a transfer, and a count taken at once could miss a late move. The expected counts are 9, 4 and 2.

Take a fuel transfer that ignores the missing upgrade as an example. It would return an empty string and take one of f_42413_, leaving 1. The present lines never make that request, so they pass. Under the new lines the answer must not be empty, and the count must be 2, so it fails at the first of those. When the refusal works properly, the string is some message and the two items stay.

I compare the fuel refusal only against emptiness. It probably shares the furnace install message, but nothing in these lines confirms that, and a guess at a translation key would pin down wording instead of behaviour. For the same reason I leave out a smelting request under view 0: whether it is refused there still has to be checked against the plugin, and a test should not invent that rule.

The remaining work is upkeep. The file comment counts the tests and says what each one covers, so it has to mention the third test and the new refusal check, and the class comment should say that both ways of opening the terminal are covered. The new rig sits at x -280, one further step along from -270. Whether another test already uses that spot is worth a quick check, though the rig is released in a finally block like the others. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * transfer and two furnace transfers, smelting input then fuel, and reads the menu slots and
  * inventory counts one tick later. The second test uses a trade link item instead and checks the
  * text a transfer returns when its upgrade or its view is missing. It also checks that the link's
- * own hotbar slot is left out of the slots a transfer draws from. Each test releases its rig in a
- * finally block.
+ * own hotbar slot is left out of the slots a transfer draws from, and that transfers refused for
+ * want of an upgrade move nothing. The third test lets the crafting, smelting and fuel transfers
+ * apply from a link's menu, with the crafting ingredients split over two stacks, and checks that
+ * the link stays in its slot. Each test releases its rig in a finally block.
  */
 package dev.valnerio.integration.jei;
 
@@ -32,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J20: the JEI plugin's transfers move recipe ingredients into the terminal grid and furnace. */
+/**
+ * J20: the JEI plugin's transfers move recipe ingredients into the terminal grid and furnace, from
+ * a placed console and from a trade link alike.
+ */
 class ValnerioJeiPluginTest {
     /**
      * The recipe ids handed to jei.transfer; COAL goes with the fuel transfer at index 2.
@@ -101,23 +106,26 @@
             rig.hold(1, new ItemStack(ModContent.CRAFTING_UPGRADE.get()));
             rig.hold(2, new ItemStack(ModContent.FURNACE_UPGRADE.get()));
             rig.hold(3, new ItemStack(Items.f_42416_, 9));
+            // Something for the smelting and fuel transfers to take, were they not refused.
+            rig.hold(4, new ItemStack(Items.f_151050_, 4));
+            rig.hold(5, new ItemStack(Items.f_42413_, 2));
             // Called with the client player's container before any console is open, so every line
             // reports that the transfer is not for the open menu.
             List<String> described = jei.describe(net.minecraft.client.Minecraft.m_91087_().f_91074_.f_36096_, recipes);
             assertFalse(described.isEmpty());
             assertTrue(described.stream().allMatch(line -> line.endsWith("not for the open menu")));
 
-            // With the link selected, the server game mode's use call on the main-hand item opens
-            // the link's menu, and three ticks pass before rig.menu() reads it.
-            rig.select(0);
-            rig.player.f_8941_.m_6261_(rig.player, rig.player.m_284548_(), rig.player.m_21205_(),
-                    net.minecraft.world.InteractionHand.MAIN_HAND);
-            ConsoleRig.tick(3);
-            TradeMenu menu = rig.menu();
+            TradeMenu menu = openLink(rig);
             // With no upgrade installed yet, each transfer returns the install message of its own
             // kind.
             assertEquals(text("screen.valnerio.crafting.jei_install"), jei.transfer(0, IRON_BLOCK, menu, rig.player.f_36096_, recipes));
             assertEquals(text("screen.valnerio.furnace.jei_install"), jei.transfer(1, SMELT_RAW_IRON, menu, rig.player.f_36096_, recipes));
+            // The fuel transfer is refused too, and a tick later none of the three has moved an item.
+            assertFalse(jei.transfer(2, COAL, menu, rig.player.f_36096_, recipes).isEmpty());
+            ConsoleRig.tick(1);
+            assertEquals(9, rig.player.m_150109_().m_18947_(Items.f_42416_));
+            assertEquals(4, rig.player.m_150109_().m_18947_(Items.f_151050_));
+            assertEquals(2, rig.player.m_150109_().m_18947_(Items.f_42413_));
             rig.install(1, 2);
             rig.tool(1);
             ConsoleRig.tick(1);
@@ -139,6 +147,64 @@
         }
     }
 
+    @Test
+    void transfersFromTheLinkMoveIngredientsAndLeaveTheLinkInItsSlot() {
+        ConsoleRig rig = ConsoleRig.local(new BlockPos(-280, 64, -200));
+        try {
+            JeiRuntime jei = JeiRuntime.get();
+            RecipeManager recipes = rig.player.f_8924_.m_129894_();
+            rig.hold(0, new ItemStack(ModContent.TRADE_LINK.get()));
+            rig.hold(1, new ItemStack(ModContent.CRAFTING_UPGRADE.get()));
+            rig.hold(2, new ItemStack(ModContent.FURNACE_UPGRADE.get()));
+            // Neither stack is enough alone, so the crafting transfer has to draw from both.
+            rig.hold(3, new ItemStack(Items.f_42416_, 5));
+            rig.hold(4, new ItemStack(Items.f_42416_, 4));
+            rig.hold(5, new ItemStack(Items.f_151050_, 4));
+            rig.hold(6, new ItemStack(Items.f_42413_, 2));
+            TradeMenu menu = openLink(rig);
+            rig.install(1, 2);
+
+            rig.tool(0);
+            ConsoleRig.tick(1);
+            assertEquals("", jei.transfer(0, IRON_BLOCK, menu, rig.player.f_36096_, recipes));
+            ConsoleRig.tick(1);
+            assertTrue(menu.m_38853_(TradeMenu.CRAFT_RESULT_SLOT).m_7993_().m_150930_(Items.f_41913_));
+            assertEquals(0, rig.player.m_150109_().m_18947_(Items.f_42416_));
+            assertLinkInPlace(rig, menu);
+
+            rig.tool(1);
+            ConsoleRig.tick(1);
+            assertEquals("", jei.transfer(1, SMELT_RAW_IRON, menu, rig.player.f_36096_, recipes));
+            assertEquals("", jei.transfer(2, COAL, menu, rig.player.f_36096_, recipes));
+            ConsoleRig.tick(1);
+            assertTrue(menu.m_38853_(TradeMenu.FURNACE_INPUT_SLOT).m_7993_().m_150930_(Items.f_151050_));
+            assertEquals(3, rig.player.m_150109_().m_18947_(Items.f_151050_));
+            assertEquals(1, rig.player.m_150109_().m_18947_(Items.f_42413_));
+            assertLinkInPlace(rig, menu);
+        } finally {
+            rig.leave();
+        }
+    }
+
+    /**
+     * Opens the menu of the link held in hotbar slot 0. With the link selected, the server game
+     * mode's use call on the main-hand item opens it, and three ticks pass before rig.menu()
+     * reads it.
+     */
+    private static TradeMenu openLink(ConsoleRig rig) {
+        rig.select(0);
+        rig.player.f_8941_.m_6261_(rig.player, rig.player.m_284548_(), rig.player.m_21205_(),
+                net.minecraft.world.InteractionHand.MAIN_HAND);
+        ConsoleRig.tick(3);
+        return rig.menu();
+    }
+
+    /** Checks that hotbar slot 0 still holds the link and that the inventory has no second one. */
+    private static void assertLinkInPlace(ConsoleRig rig, TradeMenu menu) {
+        assertTrue(menu.m_38853_(ConsoleRig.menuSlot(0)).m_7993_().m_150930_(ModContent.TRADE_LINK.get()));
+        assertEquals(1, rig.player.m_150109_().m_18947_(ModContent.TRADE_LINK.get()));
+    }
+
     /**
      * Turns a translation key into the plain string that transfer returns, through
      * Component.m_237115_ and getString.
